The two logistics sync entry points, one working from the logistics records and one from the delivery records, always return null. That happens whether every update reached the send-goods endpoints, some failed, or records were skipped for having no status. A failed router call is only logged, so a scheduler or an operator re-running a contract cannot tell what went out or what needs retrying. Both methods should report what happened for the contract: how many records there were, how many were skipped, sent and failed, and which ones failed. The existing "nothing to do" cases should still give null.

Both `getdmsWuliu` and `getdmsWuliuBycontactNo` are declared to return a `String`, but every path ends in `return null`. The header comment says so openly: router failures are logged and swallowed, and a caller cannot tell a sent update from a failed one. That makes the return type wasted. A caller that syncs a contract gets the same null when nothing was found, when everything went through, and when every router call threw.

In `getdmsWuliu` the loop goes over the logistics records. It skips any whose `getFhate()` is null or empty, and for the rest it calls the private `dms` helper. That helper copies the record into the shared `SgSendgoodsLogDomain`, invokes `sg.sendgoodsEngine.sendSendgoodsGoods`, and catches any exception, logging only a fixed message. Because `dms` is `void`, the loop has no way to learn whether a call failed. So the first step is for `dms` to say whether it succeeded. It returns `true` after `inInvoke` completes and `false` from the catch block. The log line and its text stay exactly as they are.

`getdmsWuliuBycontactNo` has the same shape. Each `PmpDeliverInfo` fills the shared `SgSendgoodsDomain`, gets the joined instock id string as its package bill number, and goes to `sg.sendgoods.updateSendgoods` inside a try/catch that only logs. There is no skip condition here, so every delivery row is either sent or failed.

For the result I want one small summary that both methods produce the same way. It holds the number of records looked up, how many were skipped, how many were sent, how many failed, and the identifiers of the failed ones. The identifiers let a caller retry or investigate without digging through logs. For the logistics path the natural identifier is the logistics code, `getInvoiceCiq()`, which the helper already writes to `setSendgoodsLogCode`. For the delivery path it is `getContactNo()`, which becomes the send-goods code.

The format follows the file's own habits. The file already serialises a `Map` with `JsonUtil.buildNormalBinder().toJson(...)` when it builds the resource-goods query, so the summary is a map serialised the same way. I use a `LinkedHashMap` so the keys come out in a fixed, readable order: total, skipped, sent, failed, failedCodes. That needs one new import from the standard library. A single private helper builds this string, so the two methods cannot drift apart in key names.

I considered other ways the code suggests. One is to throw when a router call fails. That would change the exception behaviour that callers rely on today, and it would stop the loop partway through a contract, which the current design deliberately avoids. Another is to return only a count such as "2". That leaves out the skipped records and which records failed, and it is no cheaper. A third is to collect the summary into a field on the service. The service is a shared bean, so concurrent syncs would trample each other. Returning the summary from the call avoids all of that.

The early exits need a decision. Today an empty contract number returns null, and so does an empty lookup (with the delivery path needing both of its lookups to return rows). I keep all of those as null. That way a null result still means "nothing was attempted", and a JSON string means "records were processed, here is how it went". This split is useful to a caller and keeps those paths exactly as they are now. A null contract number still passes the `"".equals` check and reaches the lookup, as before. I am not touching that, since it is not part of this feature.

An example with the logistics path: three records with logistics codes L1, L2 and L3, where L2 has an empty status and the router call for L3 throws. Today the caller gets null; L1 is sent, L2 is silently skipped, and L3's failure appears only in the log. With the new lines the caller gets a JSON string along the lines of total 3, skipped 1, sent 1, failed 1, failedCodes containing "L3". The exact whitespace depends on the binder.

An example with the delivery path: two delivery rows for contract C1, both of which update successfully. The result is total 2, skipped 0, sent 2, failed 0, and an empty failedCodes list. Today it is null.

Edge cases follow. A record in the logistics list that is itself null is counted as skipped, because the existing condition `dms != null && ...` already sends it to the skip branch. Total is the list size, so it includes such entries, and sent plus failed plus skipped always equals total. If a failing record has a null logistics code, a null goes into failedCodes and serialises as a JSON null. I leave that as it is: inventing a placeholder would hide what the data really holds. The count still matches the list's size either way. In the delivery loop a null `PmpDeliverInfo` would throw before the try block, exactly as it does today. The new counting does not change that.

The order of side effects does not change. Records are still mapped into the same reused domain object and sent one at a time, in list order, and each failure is logged with its existing message before the loop moves on. The counting happens after each send and does not touch the domain objects. The joined instock id string and the package bill number are built as before.

Some comments become false and have to be fixed. The header paragraph says a caller cannot tell a sent update from a failed one and that every public method returns null on every path. It now has to say that the two logistics methods return a summary after processing records, while the other two still return null. The javadoc on `dms` has to mention the boolean result. The loop comments should say that skipped records and failures are counted. The overseas-storage and product methods are untouched, and their comments remain accurate.

No interface names change. The two methods keep their signatures and `@Override` annotations, so the declarations in `ErpWuliufoService` still match. `dms` is private, so turning its `void` into `boolean` affects nobody outside this class. The only observable difference for callers is the returned string where there used to be null, which is what the task asks for.

A test should pin down several things. With the router mocked to throw on one specific record, the summary's failed count and failedCodes must name exactly that record, and the other qualifying records must still be sent. Records with a null or empty status must be counted as skipped and must produce no router call. sent plus failed plus skipped must equal total. For the delivery path, a run with both lookups populated must return a summary whose total equals the number of delivery rows, and an empty second lookup must still return null with no router call. An empty contract number must return null for both methods.

@@ -3,9 +3,12 @@
  * each into the domain object another module expects, and pushes it through the internal router to
  * a named endpoint. Each public method checks its key and loads the records. If nothing is found
  * it logs an error and stops; otherwise it copies fields one by one and sends. Failures of the
- * outbound router calls are logged and swallowed, so a caller cannot tell a sent update from a
- * failed one. Every public method returns null on every path; the work happens only as the side
- * effect of the router calls.
+ * outbound router calls are logged and not rethrown. The two logistics methods, getdmsWuliu and
+ * getdmsWuliuBycontactNo, return null when there is nothing to send; once records have been
+ * processed they return a JSON summary with the keys total, skipped, sent, failed and failedCodes,
+ * so a caller can tell which updates went out and which failed. The overseas stock and product
+ * methods still return null on every path; their work happens only as the side effect of the
+ * router calls.
  */
 package com.talvibex.laser.service.dms.service.impl;
 
@@ -36,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,23 +76,35 @@
         SgSendgoodsLogDomain sgSendgoodsLogDomain = new SgSendgoodsLogDomain();
         // A single log domain is reused: each qualifying record overwrites the same fields and is
         // sent before the next record is mapped, so one router call goes out per record with a
-        // non-empty status.
+        // non-empty status. Every record is counted as skipped, sent or failed, and the logistics
+        // code of each failed record is kept for the summary.
+        int skipped = 0;
+        int sent = 0;
+        List<String> failedCodes = new ArrayList<>();
         for(DmsWuliuInfo dms:dmsWuliuInfos){
             // Records with an empty or null status are skipped.
             if (dms != null && dms.getFhate() != null && !dms.getFhate().isEmpty()){
-                dms(sgSendgoodsLogDomain, dms);
-            }
-        }
-
-        return null;
+                if (dms(sgSendgoodsLogDomain, dms)) {
+                    sent++;
+                } else {
+                    failedCodes.add(dms.getInvoiceCiq());
+                }
+            } else {
+                skipped++;
+            }
+        }
+
+        return buildSendSummary(dmsWuliuInfos.size(), skipped, sent, failedCodes);
     }
 
     /**
      * Copies one logistics record into the shared log domain and sends it to the send-goods
      * engine. An exception from the router is logged and not rethrown, so the loop in getdmsWuliu
      * carries on with the next record.
+     *
+     * @return true if the router call completed, false if it threw and was logged
      */
-    private void dms(SgSendgoodsLogDomain sgSendgoodsLogDomain, DmsWuliuInfo dms) {
+    private boolean dms(SgSendgoodsLogDomain sgSendgoodsLogDomain, DmsWuliuInfo dms) {
         sgSendgoodsLogDomain.setSendgoodsLogCode(dms.getInvoiceCiq());  //物流code
         sgSendgoodsLogDomain.setContractNbillcode(dms.getContractNo()); //合同号
         sgSendgoodsLogDomain.setSendgoodsCode(dms.getQsdbarCode()); //发货单号
@@ -104,9 +120,27 @@
         dmsmap2.put("sgSendgoodsLogDomain", sgSendgoodsLogDomain);
         try {
             getInternalRouter().inInvoke("sg.sendgoodsEngine.sendSendgoodsGoods", dmsmap2);
+            return true;
         } catch (Exception e) {
             logger.error("getdmsWuliuByOrderNo.e", "更新upp物流状态异常");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JSON summary returned by the logistics sync methods once records have been
+     * processed. The keys keep a fixed order: total, skipped, sent, failed and failedCodes, where
+     * failedCodes lists the identifiers of the records whose router call failed, in the order the
+     * records were processed. Skipped, sent and failed always add up to total.
+     */
+    private String buildSendSummary(int total, int skipped, int sent, List<String> failedCodes) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("skipped", skipped);
+        summary.put("sent", sent);
+        summary.put("failed", failedCodes.size());
+        summary.put("failedCodes", failedCodes);
+        return JsonUtil.buildNormalBinder().toJson(summary);
     }
 
 
@@ -148,8 +182,10 @@
         }
 
         // Each delivery row reuses the same send-goods domain and gets the same joined id string
-        // as its package bill number, then triggers its own update call; a failed call is logged
-        // and the loop moves on.
+        // as its package bill number, then triggers its own update call; a failed call is logged,
+        // its contract number is kept for the summary, and the loop moves on. No row is skipped.
+        int sent = 0;
+        List<String> failedCodes = new ArrayList<>();
         for (PmpDeliverInfo pmpDeliverInfo :dmsWuliuInfos) {
             sgSendgoodsDomain.setSendgoodsCode(pmpDeliverInfo.getContactNo());  //发货单编号
             sgSendgoodsDomain.setSendgoodsGetdate(pmpDeliverInfo.getPmpEstimateDelivery());  //预计收货时间
@@ -157,15 +193,17 @@
             sgSendgoodsDomain.setGmtVaild(pmpDeliverInfo.getPmpVerificatecountry());  //发往国家时间
             sgSendgoodsDomain.setGmtUse(pmpDeliverInfo.getPmpCompleteDelivery());  //通关完成时间
             sgSendgoodsDomain.setPackageBillno(pmpInstockId);  //物流单号
-        Map<String, Object> dmsmap2 = new HashMap<>();
-        dmsmap2.put("sgSendgoodsDomain", sgSendgoodsDomain);
+            Map<String, Object> dmsmap2 = new HashMap<>();
+            dmsmap2.put("sgSendgoodsDomain", sgSendgoodsDomain);
             try {
-            getInternalRouter().inInvoke("sg.sendgoods.updateSendgoods", dmsmap2);
-        } catch (Exception e) {
-            logger.error("getdmsWuliuByOrderNo.e", "更新upp时间和物流单号异常");
-        }
-    }
-        return null;
+                getInternalRouter().inInvoke("sg.sendgoods.updateSendgoods", dmsmap2);
+                sent++;
+            } catch (Exception e) {
+                logger.error("getdmsWuliuByOrderNo.e", "更新upp时间和物流单号异常");
+                failedCodes.add(pmpDeliverInfo.getContactNo());
+            }
+        }
+        return buildSendSummary(dmsWuliuInfos.size(), 0, sent, failedCodes);
     }
 
     @Override
